When merging, the output file name is always generated from the first file's base name plus a timestamp and "[Merge]", for example "song_<seconds>[Merge].mp3". Users have no say in what the merged file is called, so they must go find and rename it afterwards. Before the bitrate choice, the merge flow should ask for the output name and prefill it with the current generated name, so OK alone keeps today's behaviour. Characters that are illegal in file names must not break the output path. A blank entry should fall back to the suggestion, and the result should still be an .mp3 in the "Merged" folder.

Today `startMerge` does everything in one step. It creates the "Merged" directory under the app's output directory and takes the base name of the first entry in `mergeFiles`. It appends an underscore, the epoch seconds and "[Merge].mp3", stores the result in `outputFile`, and goes straight to `chooseBitrate()`. There is no point in the flow where the user sees or influences the name. Every merged file therefore ends up as something like "song_1700000000[Merge].mp3". That name is fine for uniqueness and poor as a label for the thing the user just built.

The natural place to ask is between the menu action and the bitrate dialog. The flow is already a chain of dialogs: the bitrate dialog's OK continues to `MergeConfirmListener`. One more dialog in front of it fits the existing shape. So `startMerge` will only compute a suggestion, the same string as today without the ".mp3" suffix, and open a small dialog holding an `EditText` prefilled with it. The cursor sits at the end. Confirming resolves the final `File` and then calls `chooseBitrate()` exactly as before. Cancelling aborts, just as cancelling the bitrate dialog does today.

I considered asking for the name afterwards, for example with a rename option in the result dialog. The output path is already baked into the service intent (`EXTRA_O_FILE`) and the progress dialog message, though. Renaming after the fact would mean touching the service's result handling. Choosing the name up front keeps every downstream use of `outputFile` untouched. That includes `buildMergeArguments`, `startMergeService`, `showProgressDialog` and the saved instance state.

The typed text needs cleaning before it becomes a path. I trim it and replace any of \ / : * ? " < > | with an underscore. A slash must never create subdirectories, and the other characters cause trouble on common storage. If the user types the extension themselves, the existing ".mp3" suffix is stripped case-insensitively. I use `regionMatches(true, ...)` for this, which safely returns false for names shorter than four characters and avoids a locale-dependent lowercase. If nothing is left, the suggestion is used. The ".mp3" extension is always appended, and the file always lands in the "Merged" directory, which is still created on demand.

Two examples. With a first file "song.mp3", pressing OK on the untouched field gives "song_<seconds>[Merge]" plus ".mp3". That is identical to the current name, so the default path behaves as it does now. Typing "My Mix.MP3" yields "My Mix.mp3", and typing "live/set" yields "live_set.mp3". A field left blank or filled with spaces yields the timestamped suggestion again.

One consequence is worth stating. With timestamped names a collision was practically impossible, but a user-chosen name can match an existing file. Both argument shapes end with -y, so the tool will overwrite it. I keep that behaviour deliberately: a user who types the same name twice most likely wants the new merge in its place. Changing the arguments is outside this feature.

A few comments become false and need mending. The `mergeFiles` field doc says the first entry's name "becomes" the output base name; now it only seeds the suggestion. The `outputFile` doc says it is set by `startMerge`; it is now set when the name dialog is confirmed. The `startMerge` doc must say that the name dialog comes first and then the bitrate dialog. Only one new import is needed, `android.widget.EditText`. The dialog uses the `AlertDialog` and `DialogInterface` already imported. The title string is hard-coded, like the existing "Play" and "Copy" labels.

For tests, I would pin the cleaning function. Untouched input must reproduce the old name. Slashes and the other listed characters must become underscores. A mixed-case ".Mp3" suffix must be stripped, and whitespace-only input must fall back to the suggestion. Also check that the missing-file toast from `chooseBitrate` still appears after confirming the name when an input has disappeared. Cancelling the name dialog should leave the screen with no dialog open.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import com.mobeta.android.dslv.DragSortListView;
 import com.elberio.model.Mp3Model;
@@ -41,8 +42,8 @@
 
     Typeface typeface;
     /**
-     * Ordered inputs; list order is merge order, and the first entry's name becomes the output
-     * file's base name.
+     * Ordered inputs; list order is merge order, and the first entry's name seeds the suggested
+     * output file name.
      */
     ArrayList<Mp3Model> mergeFiles = new ArrayList<Mp3Model>();
     private MergeAdapter mergeAdapter;
@@ -62,8 +63,8 @@
     boolean mergeStopped = false;
 
     /**
-     * Set by startMerge, kept across recreation through onSaveInstanceState, and read by the
-     * progress dialog message and the service extras.
+     * Set when the output name dialog is confirmed, kept across recreation through
+     * onSaveInstanceState, and read by the progress dialog message and the service extras.
      */
     File outputFile;
     /**
@@ -136,19 +137,58 @@
 
     /**
      * Expects at least one entry in mergeFiles; the menu handler only calls it with two or more.
-     * Doesn't start the merge itself: chooseBitrate's dialog continues the flow.
+     * Doesn't start the merge itself: the output name dialog comes first, then chooseBitrate's
+     * dialog continues the flow.
      */
     private void startMerge() {
         File firstFile = new File(mergeFiles.get(0).getPath());
+        String title = AudioUtils.getBaseName(firstFile.getName());
+        // The suggestion is the base name, an underscore, the current epoch seconds and
+        // "[Merge]": for a first file "song.mp3" with base name "song", something like
+        // "song_<seconds>[Merge]". The ".mp3" extension is added when the name is confirmed.
+        String suggested = title + "_" + String.valueOf(System.currentTimeMillis() / 1000) + "[Merge]";
+        askOutputName(suggested);
+    }
+
+    /**
+     * Lets the user edit the suggested output name; OK resolves the output file and moves on to
+     * the bitrate choice, cancel abandons the merge.
+     */
+    private void askOutputName(final String suggested) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(suggested);
+        input.setSelection(suggested.length());
+        new AlertDialog.Builder(this)
+                .setTitle("Output file name")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setOutputFile(input.getText().toString(), suggested);
+                        chooseBitrate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
+    }
+
+    /**
+     * Characters illegal in file names become underscores, a typed ".mp3" suffix (any case) is
+     * dropped, and an empty result falls back to the suggestion. The file always goes into the
+     * "Merged" folder with an ".mp3" extension.
+     */
+    private void setOutputFile(String typed, String fallback) {
+        String name = typed.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (name.regionMatches(true, name.length() - 4, ".mp3", 0, 4)) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        if (name.isEmpty()) {
+            name = fallback;
+        }
         File outputDir = new File(AudioUtils.getOutputDir(this), "Merged");
         AudioUtils.createDirIfMissing(outputDir);
-        String title = AudioUtils.getBaseName(firstFile.getName());
-        // The base name, an underscore, the current epoch seconds and "[Merge].mp3": for a first
-        // file "song.mp3" with base name "song", the result is something like
-        // "song_<seconds>[Merge].mp3", inside the "Merged" folder.
-        String outName = title + "_" + String.valueOf(System.currentTimeMillis() / 1000) + "[Merge].mp3";
-        this.outputFile = new File(outputDir, outName);
-        chooseBitrate();
+        this.outputFile = new File(outputDir, name + ".mp3");
     }
 
     /**
